The photo picker lists every picture on the device: the helper asks MediaStore for all images and shows them all. Animated GIFs, WebP stickers and other formats end up next to receipt photos, even though the refund flow only wants ordinary photos. The helper should let a screen say which image types it wants listed, for example JPEG and PNG only, and then keep the albums and their counts to just those. By default every picture should still be listed, so current screens keep working. Changing the wanted types must not leave an earlier, unfiltered list in use.

Right now `buildImagesBucketList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_MODIFIED ASC`. Every image row with a non-null `DATA` path becomes an `ImageItem`. It goes into the all-pictures bucket and into its album's bucket, and each album bucket is created the first time one of its rows appears. Nothing looks at the kind of image, so a GIF from a messaging app or a WebP downloaded from a browser is listed the same way as a camera photo of a receipt.

For a refund picker that is more than noise. The pictures are chosen to go with a claim, and a user can easily pick a sticker or an animation by mistake. Every screen that wants to guard against this has to filter the buckets again itself and rebuild the counts. The helper is the one place that knows how the albums are built, so the filter belongs here.

I want the filter inside the query rather than applied to the finished buckets. If I built everything and then dropped items, I would also have to drop albums that end up empty and fix each `count`, and the ordering rule "in the order their first picture was modified" would point at a picture that is no longer listed. If the provider leaves out the unwanted rows, the existing loop never sees them. An album is then only created when it has at least one wanted picture, the counts are right by construction, and the first-picture ordering applies to wanted pictures only. The existing `if (!all.isEmpty())` check still makes the result an empty list when nothing matches.

The option is a new public `setMimeTypes(String...)` on the singleton, next to `init`. I keep `getImagesBucketList(boolean)` as it is. A new parameter there would change what callers pass today, and a screen usually decides its wanted types once, not on every read. Passing nothing or null returns to listing every picture. The field `mMimeTypes` starts as null, so a screen that never calls the setter gets exactly what it gets now.

The selection is `MediaStore.Images.Media.MIME_TYPE` followed by ` IN (?,?,…)` with one placeholder per type, and the types go in as selection arguments rather than being pasted into the string. That keeps odd characters in a caller's type from breaking the SQL. The placeholders come from a `StringBuilder` loop, so any number of types works.

Case and whitespace need a decision. MediaStore probably stores MIME types in lower case, such as "image/jpeg", and SQLite's `IN` compares strings exactly, so "IMAGE/JPEG" from a caller would match nothing. The setter therefore trims each type and lowercases it with `Locale.US`, so the conversion does not depend on the device's default locale. It drops nulls, blanks and duplicates. If nothing usable is left, the filter becomes null, which means all pictures. Ending up with an empty `IN ()` would be invalid SQL, so treating "nothing given" as "no filter" is both the safe choice and the one the javadoc promises.

The cache is the part that could go wrong quietly. `getImagesBucketList(false)` returns the list already built while `hasBuildImagesBucketList` is true, and the select-picture screen calls it with false. If a screen sets JPEG-only after the full list was built, it would keep getting GIFs. So the setter compares the normalised types with the current ones using `Arrays.equals` and clears `hasBuildImagesBucketList` when they differ. The next read then queries again even without `refresh`. Setting the same types again, or null when no filter is active (`Arrays.equals(null, null)` is true), leaves the cache alone, so repeated calls from `onCreate` cost nothing. The setter stores its own array built from a list, not the caller's varargs array, so a caller changing its array later cannot change the filter behind the cache's back.

Take a device with two images: `a.jpg`, type image/jpeg, in the Camera album, modified first, and `b.gif`, type image/gif, in the Download album. Without any filter the result is "所有图片" with count 2 holding both items, then Camera with count 1, then Download with count 1. That is also the result after `setMimeTypes()` with no arguments, since the selection stays null. After `setMimeTypes("image/jpeg", "image/png")` the selection becomes `mime_type IN (?,?)` with arguments "image/jpeg" and "image/png". The cursor only returns `a.jpg`, and the result is "所有图片" with count 1 and Camera with count 1. The Download album does not appear at all, because its bucket is never created.

A second case: if the device holds only `b.gif` and the filter is JPEG and PNG, `all` stays empty and `getImagesBucketList` returns an empty list, as the javadoc already says for "no pictures". The bucket name "所有图片" stays as it is. With a filter it means every picture of the chosen types, and I say so in the method's javadoc rather than renaming the bucket that screens display.

Some comments need updating. The class comment says the albums are read once and kept, and that `getImagesBucketList(true)` reads them again. Now a change of types also causes a new read, so I add that. The javadoc of `getImagesBucketList` gets a sentence saying the buckets hold only pictures of the types chosen with `setMimeTypes`, and that "no pictures" includes no pictures of those types. The new imports are `java.util.Arrays` for the comparison and `java.util.Locale` for lowercasing, both standard library. `MediaStore.Images.Media.MIME_TYPE` comes from the same class the file already uses for its other columns. It is only used in the selection, so the projection does not need it.

Nothing else about the result changes. The order stays oldest to newest, an item is still shared between the all-pictures bucket and its album, and callers still get copies. The test that calls `init` and then `getImagesBucketList(true)` never sets types, so it reads everything as before.

A test should pin down four things. First, with no types set, the query gets a null selection and null arguments. Second, after setting "IMAGE/JPEG " and "image/png", it gets `mime_type IN (?,?)` with the lowercased, trimmed arguments. Third, setting different types after a build makes `getImagesBucketList(false)` query again, while setting the same types does not. Fourth, an album whose only pictures are filtered out is missing from the result, and the counts of the remaining buckets match their item lists. Because the singleton lives across tests, each test should also reset the filter with `setMimeTypes()`, so one test's types do not carry into another.

@@ -9,13 +9,16 @@
 import cn.dranevex.android.cloudrefund.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 手机相册：通过 MediaStore 读取设备上的图片，按相册分组。
- * The albums are read once and kept; getImagesBucketList(true) reads them again.
+ * The albums are read once and kept; getImagesBucketList(true) reads them again, and so does the
+ * next read after setMimeTypes changes which picture types are listed.
  */
 public class ImageMediaHelper {
 
@@ -26,6 +29,8 @@
     private ContentResolver mContentResolver;
     private List<ImageBucket> mBucketList = new ArrayList<ImageBucket>();
     private boolean hasBuildImagesBucketList = false;
+    // Lower-case MIME types to list, or null for every picture.
+    private String[] mMimeTypes;
 
     private ImageMediaHelper() {
     }
@@ -44,10 +49,43 @@
     }
 
     /**
+     * Lists only pictures of the given MIME types, e.g. "image/jpeg" and "image/png". Types are
+     * trimmed and compared in lower case; null, blank and repeated types are ignored. Passing
+     * nothing, null or only ignored types lists every picture again, which is the default.
+     * When the types differ from the current ones, the next getImagesBucketList call reads the
+     * device again even without refresh.
+     *
+     * @param mimeTypes the MIME types to list
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        String[] types = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            List<String> list = new ArrayList<String>();
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !list.contains(normalized)) {
+                    list.add(normalized);
+                }
+            }
+            if (!list.isEmpty()) {
+                types = list.toArray(new String[list.size()]);
+            }
+        }
+        if (!Arrays.equals(types, mMimeTypes)) {
+            mMimeTypes = types;
+            hasBuildImagesBucketList = false;
+        }
+    }
+
+    /**
      * The first bucket holds every picture, the others one album each, in the order their first
      * picture was modified; inside a bucket pictures go from oldest to newest. An album's picture
-     * is the same ImageItem object in the first bucket and in its own. No pictures gives an empty
-     * list.
+     * is the same ImageItem object in the first bucket and in its own. Only pictures of the types
+     * chosen with setMimeTypes are listed, every picture if none were chosen, and an album with
+     * none of them is left out. No such pictures gives an empty list.
      *
      * @param refresh read the device again instead of returning the albums already read
      */
@@ -77,8 +115,19 @@
         };
         ArrayList<ImageItem> all = new ArrayList<ImageItem>();
         Map<String, ImageBucket> albums = new LinkedHashMap<String, ImageBucket>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMimeTypes != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            builder.append(')');
+            selection = builder.toString();
+            selectionArgs = mMimeTypes.clone();
+        }
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
